The event-list checks in this test class only cover part of what the lists do. The section-order check lets its first text go missing without failing, because a missing entry has index -1. Search is only tried with one term that matches; nobody checks a search with no matches, or that clearing the box brings the list back. Tag lists are only checked for the Expo and ALL tags. Searching inside a tag list, and opening an event from one, are not tested at all. Cover these behaviours so that regressions in filtering are caught.

The side-event test reads the list through listTexts and walks a fixed array of headers and titles. For each neighbouring pair it asserts that `shown.indexOf(order[i - 1]) < shown.indexOf(order[i])`. That works while everything is present. It has one blind spot: indexOf answers -1 for a missing text. If "Now" is not shown at all, the first comparison becomes -1 < 1 and passes. A missing middle or last entry does fail, because something is then compared with -1. The first entry of any order list can silently disappear, though. I want the order check to demand presence as well as order.

The search part types "2021" into the search box and checks that only the past edition stays. After that the test ends. Three things follow from this. Whether clearing the box restores the full list is never checked. Whether a search that matches nothing leaves the list without events is never checked. Whether the search bar's row still opens nothing once every event is filtered out is never checked. A list that filters once and then stays stuck on its filtered state would pass today.

The tag test opens the Expo list and the ALL list and checks membership with contains and containsAll. Culture and Workshops are asserted to be listed but never opened. Nothing checks that a tag list keeps its events in section order. Nothing checks that ALL shows each event exactly once: containsAll would accept a duplicated "Design library". Searching within a tag-filtered list is never exercised either. Nor is opening an event from that list, even though that is the path a user takes after choosing a tag.

For the order problem, the loop moves into a helper that takes the shown texts and the expected texts as varargs. The helper first asserts that each expected text is contained, naming the missing one in the message, and then runs the same pairwise comparison. The existing call keeps its meaning: the same eight texts in the same order. The only difference is that an absent first text now fails. This helper is better than writing separate contains calls in every test, because the order check is also needed after clearing a search and in the tag test. The eight-text array and the four event titles become class constants so that every test reads from the same list.

For the search, I add a small helper that finds the search box the same way the test does now. That is `((EventList) list).getListView().findViewById(R.id.search_box)`. On top of it sit a helper that sets text, settles and returns listTexts, and a second helper that clears the box the same way and returns listTexts. For the clear I call `getText().clear()` on the EditText instead of setting a literal, so the helper states its intent directly. The existing "2021" search then reads as one call, with the same assertions after it. After those, clearing must bring back every section and event in SECTIONS order.

To compare event titles without caring about headers or the search bar, I add a filter. It walks the shown texts and keeps those that are among the four event titles, in screen order. This matters because collect records every visible non-EditText TextView. A no-match search may still show a header, or whatever the list shows when empty, and I do not want to pin that down. What I can pin down is that no event title remains. The filter also makes duplicates visible: asserting equality with the EVENTS list fails if a title shows twice. That is stronger than the containsAll now used for ALL.

The no-match test searches for a phrase no title contains and asserts that the filtered event list is empty. It then taps row 0 through performItemClick, settles, and expects no started activity, mirroring the existing search-bar tap check. After clearing, the events must be exactly EVENTS in order, and SECTIONS must hold in order. This checks that the adapter recovers from an empty result, not only from a narrowed one.

The tag-search test opens the tag list from launcher 30, picks Expo and asserts the opened screen is an EventList, since the search-box helper casts to it. Searching "2021" must leave exactly "Creativa Summit 2021", the same answer the full list gives. Clearing must return to the tag's own two events, "Creativa Expo floor" and "Creativa Summit 2021". It must not return every event. That is the edge I care about most: a clear that rebuilds from the unfiltered source would bring "Design library" and "Workshop day" back into a tag list.

For the remaining tags I avoid guessing which events carry Culture or Workshops, since the content data is not what this class asserts about. Instead I check an invariant that holds whatever the data is. I take the events shown under ALL and, for each of Expo, Culture and Workshops, the events shown under that tag. I copy the ALL list, call retainAll with the tag's events, and compare the result with the tag's events. If a tag shows an event ALL lacks, shows a duplicate, or shows events in a different relative order, the two lists differ. The tag name serves as the failure message.

Take Expo as an example. Under the existing data, ALL's events are Expo floor, Design library, Workshop day, Summit 2021, and Expo's are Expo floor, Summit 2021. Retaining gives Expo floor, Summit 2021, which equals the tag's list, so the check passes. If the tag list ever showed Summit 2021 above Expo floor, retainAll would still give the ALL order, the lists would differ, and the test would fail with "Expo".

For the order example in the side list, suppose the list lost its "Now" header but kept everything else. Today's loop computes indexOf("Now") as -1, which is less than the index of "Creativa Expo floor", so it passes. The remaining pairs compare real indexes and pass too, and the whole check is green. With the helper, the contains pass fails first with "Now missing from" followed by the shown texts.

Opening an event from a tag list reuses what openingAnEventDownloadsItAndOpensItsLauncher establishes for the full list. Event 102's launchers are removed first. Tapping "Creativa Expo floor" in the Expo list must start TCLauncherV2 with eventid "102", and two launcher rows for event 102 must be stored afterwards. I use pickNext, which already combines tapRow and next, because this is a list-row tap.

The existing tag test gains two sharper assertions. Expo's two events must appear in section order through the order helper. ALL's events must equal EVENTS exactly, which also rules out duplicates. The existing containsAll and contains checks stay as they are. Nothing in rowIntent, tapNext, pickNext, listTexts or collect changes. The class header comment grows two sentences noting that order checks require presence and that the search helpers settle before reading.

One thing still to be checked is that a tag-filtered list is an EventList and carries the same search box. The cast in the existing full-list test, and the fact that both screens come from the same event-list flow, make this probable.

@@ -4,7 +4,9 @@
  * checks the intent each tap starts. rowIntent sets the app type in both the app row and
  * App.typeid, builds the root launcher as App.act, and turns one launchers row into the intent
  * that row would fire. listTexts reads a screen's rows by walking the list's view tree depth
- * first, so the order checks rely on every row being laid out.
+ * first, so the order checks rely on every row being laid out. Order checks also require every
+ * text they name to be present. The search helpers type into or clear the list's search box and let
+ * the list settle before reading it.
  */
 package com.melvovio.app.modules;
 
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class InfoEventsTest {
+
+	/** Section headers and their events as the side event list shows them, top to bottom. */
+	private static final String[] SECTIONS = { "Now", "Creativa Expo floor", "Permanent", "Design library", "Coming up", "Workshop day", "Past", "Creativa Summit 2021" };
+
+	/** The side events of the content, in the order their sections are shown. */
+	private static final String[] EVENTS = { "Creativa Expo floor", "Design library", "Workshop day", "Creativa Summit 2021" };
 
 	@Test
 	public void appInfoNavigatesCallsBrowsesAndMails() {
@@ -169,11 +177,9 @@
 		Activity list = TestContent.open(TestContent.launcherIntent("26"));
 		assertEquals(EventList.class, list.getClass());
 		List<String> shown = listTexts(list);
-		String[] order = { "Now", "Creativa Expo floor", "Permanent", "Design library", "Coming up", "Workshop day", "Past", "Creativa Summit 2021" };
-		// Each text must come before the next, so headers and their events interleave in the order
-		// now, permanent, coming up, past.
-		for (int i = 1; i < order.length; i++)
-			assertTrue(shown.toString(), shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
+		// Each text must be shown and come before the next, so headers and their events interleave
+		// in the order now, permanent, coming up, past.
+		assertInOrder(shown, SECTIONS);
 		// Equal first and last index means the permanent event is shown once, not again under
 		// another section.
 		assertEquals(shown.toString(), shown.indexOf("Design library"), shown.lastIndexOf("Design library"));
@@ -186,11 +192,12 @@
 		TestContent.settle(null);
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		((EditText) ((EventList) list).getListView().findViewById(R.id.search_box)).setText("2021");
-		TestContent.settle(null);
-		shown = listTexts(list);
+		shown = search(list, "2021");
 		assertTrue(shown.toString(), shown.contains("Creativa Summit 2021"));
 		assertFalse(shown.toString(), shown.contains("Creativa Expo floor") || shown.contains("Workshop day") || shown.contains("Design library"));
+
+		// Clearing the search brings back every section and event in the same order.
+		assertInOrder(clearSearch(list), SECTIONS);
 	}
 
 	@Test
@@ -226,10 +233,76 @@
 		List<String> expo = listTexts(TestContent.open(pickNext(tags, "Expo")));
 		assertTrue(expo.toString(), expo.contains("Creativa Expo floor") && expo.contains("Creativa Summit 2021"));
 		assertFalse(expo.toString(), expo.contains("Design library") || expo.contains("Workshop day"));
+		// The events a tag keeps stay in their sections' order.
+		assertInOrder(expo, "Creativa Expo floor", "Creativa Summit 2021");
 
 		// ALL opens the list with no tag filter.
 		List<String> all = listTexts(TestContent.open(pickNext(tags, "ALL")));
 		assertTrue(all.toString(), all.containsAll(Arrays.asList("Creativa Expo floor", "Design library", "Workshop day", "Creativa Summit 2021")));
+		// Every event is shown once, in section order.
+		assertEquals(all.toString(), Arrays.asList(EVENTS), shownEvents(all));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNoEventsUntilCleared() {
+		TestContent.load();
+		Activity list = TestContent.open(TestContent.launcherIntent("26"));
+		List<String> shown = search(list, "No event has this title");
+		// Only the event titles are checked, as the list may still show its search bar and headers.
+		assertTrue(shown.toString(), shownEvents(shown).isEmpty());
+		// With no events left the search bar's row still opens nothing.
+		ListView rows = ((EventList) list).getListView();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		TestContent.settle(null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		shown = clearSearch(list);
+		assertEquals(shown.toString(), Arrays.asList(EVENTS), shownEvents(shown));
+		assertInOrder(shown, SECTIONS);
+	}
+
+	@Test
+	public void aTagListCanBeSearchedAndKeepsItsTagWhenCleared() {
+		TestContent.load();
+		Activity tags = TestContent.open(TestContent.launcherIntent("30"));
+		Activity expo = TestContent.open(pickNext(tags, "Expo"));
+		assertEquals(EventList.class, expo.getClass());
+
+		List<String> shown = search(expo, "2021");
+		assertEquals(shown.toString(), Arrays.asList("Creativa Summit 2021"), shownEvents(shown));
+
+		// Clearing the search returns to the tag's events, not to every event.
+		shown = clearSearch(expo);
+		assertEquals(shown.toString(), Arrays.asList("Creativa Expo floor", "Creativa Summit 2021"), shownEvents(shown));
+	}
+
+	@Test
+	public void everyTagKeepsOnlyEventsListedUnderAll() {
+		TestContent.load();
+		Activity tags = TestContent.open(TestContent.launcherIntent("30"));
+		List<String> all = shownEvents(listTexts(TestContent.open(pickNext(tags, "ALL"))));
+		for (String tag : new String[] { "Expo", "Culture", "Workshops" }) {
+			List<String> events = shownEvents(listTexts(TestContent.open(pickNext(tags, tag))));
+			// A tagged event must also be listed under ALL, shown once, and in the order it has
+			// there; keeping ALL's events that the tag shows must give the tag's list back.
+			List<String> kept = new ArrayList<String>(all);
+			kept.retainAll(events);
+			assertEquals(tag, kept, events);
+		}
+	}
+
+	@Test
+	public void openingAnEventFromATagListOpensItsLauncher() {
+		TestContent.load();
+		// As for the full list, event 102's launchers are removed so the stored rows come from
+		// opening it.
+		DB.remove("launchers", "eventid", "102");
+		Activity tags = TestContent.open(TestContent.launcherIntent("30"));
+		Activity expo = TestContent.open(pickNext(tags, "Expo"));
+		Intent launcher = pickNext(expo, "Creativa Expo floor");
+		assertEquals(TCLauncherV2.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("102", launcher.getStringExtra("eventid"));
+		assertEquals(2, DB.getSize("launchers", "eventid", "102"));
 	}
 
 	/** The intent a tap on this launcher row fires in the root launcher of an app of this type. */
@@ -285,6 +358,43 @@
 		return texts;
 	}
 
+	/** Asserts that every text is shown and that each comes before the next. */
+	private static void assertInOrder(List<String> shown, String... texts) {
+		// Presence is checked first, as indexOf gives -1 for a missing text and that would pass
+		// as coming before anything shown.
+		for (String text : texts)
+			assertTrue(text + " missing from " + shown, shown.contains(text));
+		for (int i = 1; i < texts.length; i++)
+			assertTrue(shown.toString(), shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+	}
+
+	/** The event titles among the shown texts, in the order they are shown, repeats included. */
+	private static List<String> shownEvents(List<String> shown) {
+		List<String> events = new ArrayList<String>();
+		for (String text : shown)
+			if (Arrays.asList(EVENTS).contains(text))
+				events.add(text);
+		return events;
+	}
+
+	private static EditText searchBox(Activity list) {
+		return (EditText) ((EventList) list).getListView().findViewById(R.id.search_box);
+	}
+
+	/** Types the text into the list's search box and returns the texts the list then shows. */
+	private static List<String> search(Activity list, String text) {
+		searchBox(list).setText(text);
+		TestContent.settle(null);
+		return listTexts(list);
+	}
+
+	/** Empties the list's search box and returns the texts the list then shows. */
+	private static List<String> clearSearch(Activity list) {
+		searchBox(list).getText().clear();
+		TestContent.settle(null);
+		return listTexts(list);
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// Invisible and gone views are skipped along with their children, so hidden rows do not
 		// count.
